The stamp picker can only be driven by the user tapping a button or by restoring a saved index. Code that knows a stamp by its name, such as a shortcut or a value received from elsewhere, has no way to select that stamp or to ask which stamp is current. I want to select a stamp by its name, with unknown names refused, and to read back the current stamp's name.

Today the only inputs that move `selectedIndex` are the check listener, which turns a button tag into an index with `getStampNames().indexOf(tag)`, and `restore`, which reads an index from preferences. `restore` then looks up the `StampInfo` for that name and writes the menu shape drawable and the subtype ordinal onto the `ShapePaintState`'s type. Everything is keyed by name internally, since `stampInfoMap` maps names to `StampInfo`. Yet nothing public accepts or returns a name, so a caller has to know the position in `wb_stamp_name_table` and fake a preference value to pick a stamp.

I will add a public `selectStamp(String name, AbstractPaintState paintState)` that resolves the name with the same `indexOf` lookup the listener uses. If the lookup gives -1, the method returns false and leaves both `selectedIndex` and the paint state untouched. Otherwise it stores the index and applies that stamp's icon to the paint state exactly as `restore` does. I will also add a `getSelectedStampName()` that returns the name at `selectedIndex`, or null when the index lies outside the name array.

To avoid a second copy of the drawable and icon-index code, I will move the tail of `restore` into a private `applyStampIcon` helper and call it from both places. `restore` keeps its behaviour and its comment about leaving the menu and preview alone. I considered having `selectStamp` also check the radio button and update the menu. But `syncView` already does that from `selectedIndex`, and `syncView` needs a non-null `radioGroup` that may not exist yet. Keeping selection separate from view syncing mirrors the existing `restore`/`syncView` split, so callers run `syncView` afterwards when the menu is showing.

Edge cases. `selectStamp` with a null paint state only updates the index, because the helper is skipped. `restore` already tolerates a missing paint state by returning early, and a caller may pick a stamp before a tab exists. Duplicate names resolve to their first position, and `stampInfoMap` holds the first position's values for them as well, so the index and the icon stay consistent. `save` still persists only the index and still writes nothing without a radio group, so the stored format does not change. `getSelectedStampName` bounds-checks explicitly instead of throwing the way `getDefaultValue` would for a bad index.

Take the third name in the name array as an example. Today the only way to reach it other than tapping its button is a stored preference value of 2. With the new method, `selectStamp` with that name returns true and sets `selectedIndex` to 2. The paint state gets `wb_menu_shape_check` and the `DRAW_SUBTYPE_STAMP_CHECK` ordinal, and `getSelectedStampName()` returns that same name. A name that is not in the array makes `selectStamp` return false, and a previous `selectedIndex` of 0 stays 0. Tests should pin down three things: the returned flag, that the index is unchanged for an unknown name, and that the name read back matches the one given.

@@ -142,6 +142,18 @@
         return stampInfoMap != null ? stampInfoMap.get(key) : null;
     }
 
+    /**
+     * @return name of the stamp at selectedIndex, or null when selectedIndex lies outside the
+     * name array
+     */
+    public String getSelectedStampName() {
+        final List<String> names = getStampNames();
+        if (selectedIndex < 0 || selectedIndex >= names.size()) {
+            return null;
+        }
+        return names.get(selectedIndex);
+    }
+
     @Override
     public int getDefaultValue() {
         // Returns the drawSubtype field (the icon selector id) of the stamp at selectedIndex, the
@@ -262,9 +274,30 @@
             selectedIndex = defaultIndex;
         }
         final String key = getStampNames().get(selectedIndex);
-        StampInfo stampInfo = getStampInfo(key);
         // Applies the same icon data as the listener but leaves the menu and preview alone;
         // syncView updates the menu.
+        applyStampIcon(paintState, getStampInfo(key));
+    }
+
+    /**
+     * Selects a stamp by its name in the name array and applies its icon to the paint state, if
+     * one is given. Like restore it leaves the radio buttons and menu alone; call syncView after.
+     *
+     * @return false, with nothing changed, when the name is not a stamp name
+     */
+    public boolean selectStamp(String name, AbstractPaintState paintState) {
+        final int index = getStampNames().indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (paintState != null) {
+            applyStampIcon(paintState, getStampInfo(name));
+        }
+        return true;
+    }
+
+    private void applyStampIcon(AbstractPaintState paintState, StampInfo stampInfo) {
         Drawable d = resources.getDrawable(stampInfo.iconRes);
         ShapePaintState shapePaintState = (ShapePaintState) paintState;
         shapePaintState.getType().setIcon(d);
